The finance plan list goes wrong when paging requests overlap or fail. The page counter moves forward as soon as a load-more request is sent, so a failed request skips a page. A second load-more before the first answer skips a page as well. Each answer is placed by whatever page the counter shows when it arrives, not by the page that was asked for. A late page-1 answer can therefore be appended as duplicates. An empty later page closes the whole screen. Returning after a deletion reloads only the current page, which repeats or skips rows.

The list should always match the pages actually received, only the newest request should count, and the end of the list should not close the screen.

Today the XListView's page counter serves two purposes, and they get in each other's way. onRefresh calls resetPage and onLoadMore calls nextPage before the request goes out, and requestData sends currentPage() as num. When the answer arrives, initData asks currentPage() again to choose between setList and addList. So the counter means "the page I intend to show next". It is moved on trust, and it is read a second time at an arbitrary later moment.

Several concrete failures follow. Suppose page 1 is shown and the user pulls up twice before the first load-more answers. The counter goes 1, 2, 3. Pages 2 and 3 are requested, and both answers are appended in whatever order they arrive. Page 2 may land after page 3, and the next load-more asks for page 4.

Suppose instead a refresh is still pending while a load-more is sent. The counter is reset to 1 and then moved to 2. The page-1 answer then arrives while currentPage() is 2, so the else branch appends page 1 behind the existing rows as duplicates.

A failed or rejected load-more also leaves the counter advanced. A null bean or a state of "0" simply returns, but nextPage has already happened, so that page is never fetched again.

The empty-list check also has a problem. It runs for every page, so an empty answer to a later page calls finish() and closes the screen at the end of the list. The onActivityResult path for request code 500 calls requestData with the current counter. On page 3 that re-fetches page 3 and appends it a second time. Even without the duplication, reloading a single page after a deletion leaves neighbouring pages out of step, because every later row shifts.

The cure is to change what the counter means. It should be "the last page actually shown", and it should move only when that page's rows are put on screen. A request should carry its own page number, so the response handler never has to guess from shared state which page it holds.

I replace requestData with a method that takes the page as a parameter and captures it as a final local for the callback. onRefresh asks for page 1, onLoadMore asks for currentPage() + 1, and initData receives the page explicitly. In initData, page 1 calls resetPage and setList. A later page with rows calls nextPage and addList. A later page with no rows shows the same "已经是最后一条了" toast that onLoadMore already uses, and leaves both the rows and the counter alone.

Carrying the page number alone does not settle overlapping requests. Two answers could still both be applied, and an old refresh could overwrite newer rows. So each request also takes a number from a counter field, and the callback drops its answer unless that number is still the newest. I considered a "loading" boolean that blocks new requests while one is pending. But this class only overrides onResponse from BaseHttpResponse, and I have nothing here that tells me a request has failed. A flag could therefore stick forever and freeze the list. A sequence number cannot get stuck: a request that never answers is simply overtaken by the next one. "Newest wins" also matches what the user last asked for. A refresh issued after a load-more discards the load-more, and the reverse holds too.

For the same reason I keep stopping both indicators immediately in onRefresh and onLoadMore rather than in the callback. Moving them into onResponse would leave a spinner running whenever a request dies without an answer. The existing comment in onRefresh about that behaviour stays accurate.

Here are the two situations from above under the new lines. Page 1 is shown, the counter is 1 and pageTotal is 45. Two quick load-mores each compute 1 * 20 = 20 < 45 and each ask for page 2. The first is dropped by the sequence check, and the second is applied with nextPage, so the counter becomes 2 and page 2 appears once. Before, pages 2 and 3 were both requested and the counter ended at 3.

In the refresh-then-load-more case, the counter stays 1 while page 1 is pending. The load-more asks for page 2 and becomes the newest request, so the late page-1 answer is discarded instead of appended. If the load-more itself fails, the counter remains 1, and the next pull asks for page 2 again rather than jumping to page 3.

Startup behaves like this. onCreate asks for page 1, and onResume immediately calls onRefresh, which asks for page 1 again. Previously both answers ran setList. Now the first is dropped and only the second is applied, so the work is done once. I leave onCreate's request in place, because a test or caller that only creates the activity still expects data to be requested. A caller that invokes onRefresh directly still gets a page-1 request with pageSize 20 and num 1, so the request body is unchanged for the server.

The rule about closing the screen becomes narrower. An accepted page-1 answer with an empty finance list still calls finish(), exactly as before. An empty later page now only shows the last-item toast. For request code 500 with hasDeleted true, I call onRefresh instead of re-fetching the current page. The list therefore restarts from page 1 with correct totals and without duplicates, and the comment above that case now says so. The onResume comment about reloading page 1 stays true.

I also give the page size a single constant. pageSize in the request and the multiplier in onLoadMore's end check must agree, and today that rests only on a comment. The value stays 20, and the pageTotal and header comments are rewritten to describe the new meaning of the counter. The example in onLoadMore now speaks of the page shown rather than the page requested. Names other code uses stay put: instants, onRefresh and the class itself. I leave the unused fields alone.

A test should check four things. Overlapping load-mores produce one request per page and a counter that ends on the last page applied. An answer that is overtaken by a newer request changes neither the adapter nor the counter. A rejected answer (state "0") leaves the counter where it was, so the next load-more repeats num. And an empty second page shows the toast without finishing the activity, while an empty first page still finishes it.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of finance plans, 20 per request, with pull-to-refresh and load-more driven
- * by the XListView's page counter. That counter is the only page state: onRefresh resets it,
- * onLoadMore advances it, and requestData sends it as num. Each accepted response stores the
- * totals and the allowCreate flag. The flag decides whether the add button opens
- * FinanceAddActivity or shows a limit alert. A static instants reference points at the live
- * instance.
+ * Shows a paged list of finance plans, PAGE_SIZE (20) per request, with pull-to-refresh and
+ * load-more. The XListView's page counter holds the last page whose rows are on screen: onRefresh
+ * asks for page 1, onLoadMore asks for the page after the counter, and the counter moves only
+ * when the answer for that page is accepted. Every request gets a sequence number, and an answer
+ * that does not belong to the newest request is dropped, so a late answer never overwrites or
+ * duplicates newer rows. Each accepted response stores the totals and the allowCreate flag. The
+ * flag decides whether the add button opens FinanceAddActivity or shows a limit alert. A static
+ * instants reference points at the live instance.
  */
 package com.mobile.ssz.ui;
 
@@ -52,7 +54,8 @@
 	@InjectView(R.id.llyFinanceListBack)
 	LinearLayout llyFinanceListBack;
 	/**
-	 * onLoadMore compares this with page number times 20, so it is used as an item count.
+	 * onLoadMore compares this with the shown page number times PAGE_SIZE, so it is used as an
+	 * item count.
 	 */
 	int pageTotal;
 	String allowCreate;// T 可新增计划
@@ -60,6 +63,10 @@
 	String queryDate = "";
 	int currPage = 1;
 	String typeNo;
+	/** Rows asked for per request; onLoadMore's end check counts with the same value. */
+	private static final int PAGE_SIZE = 20;
+	/** Number given to the newest request; an answer carrying an older number is dropped. */
+	private int latestRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,7 @@
 		instants = this;
 		typeNo = getIntent().getStringExtra("typeNo");
 		initViews();
-		requestData();
+		requestPage(1);
 	}
 
 	void initViews() {
@@ -101,8 +108,9 @@
 
 	@Override
 	public void onRefresh() {
-		lvFinanceList.resetPage();
-		requestData();
+		// The counter is reset only when page 1 arrives, so a refresh that fails keeps the rows
+		// and the page that are on screen.
+		requestPage(1);
 		// Both indicators are stopped right after the request is sent, not when its response
 		// arrives.
 		stopLoadMore();
@@ -116,23 +124,28 @@
 	@Override
 	public void onLoadMore() {
 		stopLoadMore();
-		// Example: with pageTotal 45, page 2 gives 40 < 45, so page 3 is requested; on page 3, 60
-		// ≥ 45 shows the last-item toast instead.
-		if (lvFinanceList.currentPage() * 20 >= pageTotal) {
+		// Example: with pageTotal 45 and page 2 shown, 40 < 45, so page 3 is requested; with
+		// page 3 shown, 60 ≥ 45 shows the last-item toast instead.
+		if (lvFinanceList.currentPage() * PAGE_SIZE >= pageTotal) {
 			DialogUtil.toast(this, "已经是最后一条了");
 			return;
 		}
 		LogUtils.i("------onLoadMore-------");
-		lvFinanceList.nextPage();
-		requestData();
-	}
-
-	private void requestData() {
+		// The counter is not moved here; initData moves it once this page has been accepted, so
+		// a lost or rejected answer lets the next pull ask for the same page again.
+		requestPage(lvFinanceList.currentPage() + 1);
+	}
+
+	/**
+	 * Asks for one page. Only the answer to the newest request is applied; any older answer is
+	 * dropped when it arrives.
+	 */
+	private void requestPage(final int page) {
+		final int request = ++latestRequest;
 		Map<String, String> map = OkUtils.getMap();
-		map.put("pageSize", "20");
-		// num is the list's 1-based page; pageSize must stay equal to the 20 used in onLoadMore's
-		// end check.
-		map.put("num", lvFinanceList.currentPage() + "");
+		map.put("pageSize", PAGE_SIZE + "");
+		// num is the 1-based page being asked for, not the page currently on screen.
+		map.put("num", page + "");
 		LogUtils.i("======理财计划列表 请求地址：" + POST_FINANCE_LIST);
 		LogUtils.i("======理财计划列表 请求数据：" + gson.toJson(map));
 		OkHttpUtils.postString()
@@ -143,21 +156,30 @@
 					@Override
 					public void onResponse(FinanceListData bean) {
 						super.onResponse(bean);
-						// A null bean, a state of "0" or missing data leaves the list as it was;
-						// an empty finance list closes the activity.
-						if (bean != null && !"0".equals(bean.getState())
-								&& bean.getData() != null) {
-							if (bean.getData().getFinanceList().size() <= 0) {
-								finish();
-								return;
-							}
-							initData(bean.getData());
+						// An answer overtaken by a newer request (a refresh after a load-more,
+						// or the reverse) would put rows of the wrong page on screen.
+						if (request != latestRequest) {
+							LogUtils.i("======理财计划列表 丢弃过期响应：num=" + page);
+							return;
 						}
+						// A null bean, a state of "0" or missing data leaves the list and the
+						// page counter as they were, so the same page can be asked for again.
+						if (bean == null || "0".equals(bean.getState())
+								|| bean.getData() == null) {
+							return;
+						}
+						// Only an empty first page closes the activity; an empty later page
+						// just means there is nothing more to load.
+						if (page == 1 && bean.getData().getFinanceList().size() <= 0) {
+							finish();
+							return;
+						}
+						initData(page, bean.getData());
 					}
 				});
 	}
 
-	private void initData(FinanceListData.DataBean data) {
+	private void initData(int page, FinanceListData.DataBean data) {
 		pageTotal = data.getPageTotal();
 		allowCreate = data.getAllowCreate();
 		allowPlanTotal = data.getAllowPlanTotal();
@@ -168,11 +190,18 @@
 			adapter = new FinanceListAdapter(this, null);
 			lvFinanceList.setAdapter(adapter);
 		}
-		// Page 1 replaces the rows, as on refresh; any later page appends to them.
-		if (lvFinanceList.currentPage() == 1) {
-			adapter.setList(data.getFinanceList());
+		// The counter follows the rows: page 1 resets it and replaces the rows, as on refresh; a
+		// later page with rows moves it on by one and appends them; an empty later page changes
+		// neither and only tells the user that the end has been reached.
+		List<FinanceListData.FinanceListBean> list = data.getFinanceList();
+		if (page == 1) {
+			lvFinanceList.resetPage();
+			adapter.setList(list);
+		} else if (list.size() <= 0) {
+			DialogUtil.toast(this, "已经是最后一条了");
 		} else {
-			adapter.addList(data.getFinanceList());
+			lvFinanceList.nextPage();
+			adapter.addList(list);
 		}
 	}
 
@@ -194,12 +223,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// Request code 500 reloads the current page only when the returned intent carries
-		// hasDeleted set to true.
+		// Request code 500 reloads the list from page 1 when the returned intent carries
+		// hasDeleted set to true: a deletion shifts every later row, so reloading only the page
+		// on screen would skip or repeat rows.
 		case 500:
 			if (data != null
 					&& data.getBooleanExtra("hasDeleted", false)) {
-				requestData();
+				onRefresh();
 			}
 			break;
 		default:
